The take-a-break state only exposes raw flags, so every screen must work out for itself whether something is running and whether a break or a reactivation may start now. Let the state answer those questions, so screens cannot disagree or offer an action too early.

The state is an immutable value of five boolean flags, and it says nothing about how they combine. To decide whether to offer a break, a caller has to remember that isProfileActive is not enough: isLoading, takeABreakInProgress and reactiveMyProfileInProgress all have to be false too. Forgetting one of them probably means a button that is enabled while a request is still running. The rule depends only on these fields, so it belongs next to them.

I add three derived queries. isBusy is true when any of the three activity flags is set, and canTakeABreak and canReactivateMyProfile each combine its negation with one value of isProfileActive. I prefer this to a sixth stored flag, which would change the constructor and could contradict the others after copy$default replaces some of them. Computing on demand always follows the current fields. It also leaves the constructor and copy$default alone, so existing callers get what they get today.

SettingsViewModel starts with true, false, true, false, false. Today a caller that reads only isProfileActive from that value sees true, although the state is still loading. With the new queries isBusy gives true, and both action queries give false. Once UserPreferencesUpdate has applied its copy with isProfileActive true, isLoading is false and the progress flags are kept, so canTakeABreak gives true and canReactivateMyProfile gives false. If takeABreakInProgress is true at that point, both give false again.

The two action queries can never be true together, and while nothing is busy exactly one of them is; a test should pin that down over all combinations of the four flags involved. isActiveSubscriber deliberately plays no part: nothing here says how a subscription affects either action, so a caller that cares still checks it separately, and a comment says so. A test should also show that flipping that flag changes none of the three answers. The class comment gains a sentence about the queries.

@@ -2,7 +2,8 @@
  * Immutable value holding five boolean flags, with a masked copy helper and value-based toString,
  * hashCode and equals over all five fields. copy$default is how callers change some flags while
  * keeping the others; UserPreferencesUpdate, for example, uses it to set isProfileActive from the
- * user's connection state.
+ * user's connection state. isBusy, canTakeABreak and canReactivateMyProfile are derived from the
+ * flags on each call and store nothing themselves.
  */
 package app.settings;
 
@@ -19,6 +20,22 @@
         this.isProfileActive = isProfileActive;
         this.takeABreakInProgress = takeABreakInProgress;
         this.reactiveMyProfileInProgress = reactiveMyProfileInProgress;
+    }
+
+    // True while the state is loading or either of the two requests is running.
+    public boolean isBusy() {
+        return this.isLoading || this.takeABreakInProgress || this.reactiveMyProfileInProgress;
+    }
+
+    // A break can start only from an active profile with nothing running. isActiveSubscriber is not
+    // considered here or in canReactivateMyProfile; callers that care check it separately.
+    public boolean canTakeABreak() {
+        return this.isProfileActive && !isBusy();
+    }
+
+    // The counterpart for an inactive profile; never true together with canTakeABreak.
+    public boolean canReactivateMyProfile() {
+        return !this.isProfileActive && !isBusy();
     }
 
     // Bits set in compMask keep the current value; isLoading and isActiveSubscriber otherwise become false.
